In the composed UI chain of FlorisAppActivityComposeLambda, the decision whether a body runs or is skipped is written out in full four times, and only one copy is explained. Each wrapping body also spells out how it starts the next one, with a hard-coded id. Changing the flag handling or the order of the chain therefore means keeping several copies in step by hand. Please restructure the class so that the skip rule and the hand-over to the following body each exist once. Constructors, accepted ids, composed content and skipping behaviour must stay the same.

The `invoke` function picks a body by `classId`, and bodies 1, 2, 3 and the `else` body all share the same frame. Each casts `o1` to `Composer`, calls `shouldExecute` with two values derived from `o2`, and then either composes its content or calls `skipToGroupEnd()`. Only the line or two of content in the middle differ, so most of each branch is bookkeeping.

The bookkeeping is subtle enough that repetition is a real cost. The expression `(o2 as Int) and 3 != 2` depends on `and` binding tighter than `!=`, and the second argument, `o2 and 1`, relies on the smart cast made by the first. The comment that explains this stands only in body 1, and so does the comment on what skipping means. Someone who reads body 3 has to find body 1 first, and someone who corrects one copy can easily miss the other three.

The second repetition is the hand-over. Bodies 1, 2 and 3 each construct a new `FlorisAppActivityComposeLambda` with the literal 2, 3 or 4, and invoke it with `currentComposer` and flags 0. Each literal is simply the branch's own id plus one, but nothing in the code says so. A wrong literal still compiles, and it either leaves out a wrapper or, if it points back to the same body, never ends. I want the rule itself in the code instead of three numbers that happen to follow it.

I therefore put the run-or-skip decision into one private function, `composeOrSkip`, and the hand-over into another, `composeNextBody`. The first takes `o1` and `o2` exactly as `invoke` receives them, so the casts live there as well. The second takes the composer and starts the body with id `classId + 1`. What remains in each branch is the content that this body is responsible for, which makes the nesting of resources, theme and surface readable at a glance.

The code suggests two other routes. One is to collapse the chain into a single nested body, but ids 2, 3 and 4 are valid constructor arguments today, and each of those bodies asks the composer separately whether to run. Flattening would remove those separate decisions and could change when content is skipped. The other route is to give the ids names, which would help the labels a little but would leave all four copies of the guard in place. Sharing the two mechanisms addresses the cause and keeps every body addressable.

I make `composeOrSkip` inline for a specific reason. The blocks passed to it contain calls such as `FlorisAppTheme` and `Surface`, and with an inline function those calls stay in the body of `invoke`, where they are now. It also avoids creating a function object for every guard. The block receives the composer already cast, which the `else` body needs because it passes the composer to `AppContent` explicitly. The other blocks can ignore that parameter, since their content lambdas read `currentComposer` themselves.

Take `classId` 2 as an example. With flags 0, the present branch calls `shouldExecute(true, 0)`, and if the composer agrees, `FlorisAppTheme` wraps a new instance with id 3 that is invoked with flags 0. With the new code, `composeOrSkip` computes the same `true` and 0, and `composeNextBody` computes 2 + 1, so the same instance is built and invoked in the same way. With flags 2, both versions call `shouldExecute(false, 0)`, and when the result is false both call `skipToGroupEnd()` and return `Unit`.

The edges of the id range need a look. Adding one is only safe in a body that has a successor, so only bodies 1 to 3 may call `composeNextBody`. An instance with id 4, or with an unrelated id such as 7, still reaches the `else` branch, which calls `AppContent` with flags 0 and starts nothing further. The branch before body 1 stays as it is, because it passes `updateChangedFlags(1)` and has no guard. Routing it through `composeOrSkip` would let it be skipped, which it cannot be today.

Wrong arguments fail as before. `composeOrSkip` casts `o1` first and evaluates `o2 as Int` only while preparing the call to `shouldExecute`, so a bad composer is still reported ahead of bad flags. The content lambdas already capture the instance, because they read `activity` from it. Calling a member function on it therefore does not make them hold on to anything new.

The comments have to move with the code. The explanation of the low two bits and of skipping belongs in `composeOrSkip`, where it now covers every guarded body. The class comment should also say that bodies 1 to 3 continue with the id one higher, because the numbering now carries the order. A maintainer who inserts a wrapper has to renumber the labels after it, and that comment is where they learn this.

A test should pin down the behaviour that this restructuring could break. Starting from id 1, the localized resources, the theme and the surface should all be present around the app content, and the content should appear once. Starting from ids 2 and 3 should give the same result without the outer wrappers, while an id above 3 should compose the content directly. Such a test probably needs a Compose UI test with a real activity, since a hand-made `Composer` is impractical. The flag values 0 and 2 are the two worth checking for the guard.

@@ -17,7 +17,8 @@
 import org.fennetec.lib.compose.ProvideLocalizedResources
 
 /**
- * classId selects which body invoke runs, and marker is never read.
+ * classId selects which body invoke runs, and marker is never read. Bodies 1 to 3 continue with the
+ * body whose id is one higher, so the numbering gives the order of the chain.
  */
 class FlorisAppActivityComposeLambda(
     private val activity: FlorisAppActivity,
@@ -26,6 +27,31 @@
 ) : Function2<Any?, Any?, Any?> {
     // This form always selects the first branch, whatever id is passed
     constructor(activity: FlorisAppActivity, @Suppress("UNUSED_PARAMETER") id: Int) : this(activity, 0, 0)
+
+    /**
+     * Runs body or skips it, as the composer decides. o1 is the composer and o2 holds the change
+     * flags, both as passed to invoke.
+     */
+    private inline fun composeOrSkip(o1: Any?, o2: Any?, body: (Composer) -> Unit) {
+        o1 as Composer
+        // The first argument is true whenever the low two bits differ from 2, so flags 0 give true
+        // and flags 2 give false.
+        if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+            body(o1)
+        } else {
+            // Skips the rest of the current group, so the previously composed content is kept as
+            // it was.
+            o1.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Invokes the body that follows this one on a fresh instance, with flags 0. Only bodies 1 to 3
+     * have a following body.
+     */
+    private fun composeNextBody(composer: Composer) {
+        FlorisAppActivityComposeLambda(activity, classId + 1, 0).invoke(composer, 0)
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (classId) {
@@ -37,67 +63,38 @@
                 return Unit
             }
             1 -> {
-                o1 as Composer
-                // o2 holds the change flags, and the composer decides whether to run the body or
-                // skip it. The first argument is true whenever the low two bits differ from 2, so
-                // flags 0 give true and flags 2 give false.
-                if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+                composeOrSkip(o1, o2) {
                     ProvideLocalizedResources(
                         activity.resourcesContext,
                         R.string.quamemex_product_name,
                     ) {
-                        FlorisAppActivityComposeLambda(
-                            activity,
-                            2,
-                            0,
-                        ).invoke(currentComposer, 0)
+                        composeNextBody(currentComposer)
                     }
-                } else {
-                    // Skips the rest of the current group, so the previously composed content is
-                    // kept as it was.
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
-                o1 as Composer
-                if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+                composeOrSkip(o1, o2) {
                     FlorisAppTheme {
-                        FlorisAppActivityComposeLambda(
-                            activity,
-                            3,
-                            0,
-                        ).invoke(currentComposer, 0)
+                        composeNextBody(currentComposer)
                     }
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
-                o1 as Composer
-                if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+                composeOrSkip(o1, o2) {
                     Surface(
                         color = MaterialTheme.colorScheme.background
                     ) {
-                        FlorisAppActivityComposeLambda(
-                            activity,
-                            4,
-                            0,
-                        ).invoke(currentComposer, 0)
+                        composeNextBody(currentComposer)
                     }
-                } else {
-                    o1.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
-                o1 as Composer
-                if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+                composeOrSkip(o1, o2) { composer ->
                     // Any classId other than 0 to 3 ends here and calls AppContent with flags 0.
-                    activity.AppContent(0, o1)
-                } else {
-                    o1.skipToGroupEnd()
+                    activity.AppContent(0, composer)
                 }
                 return Unit
             }
